Many click and impression tracker URLs include `__WIDTH__` and `__HEIGHT__` placeholders for the size of the ad as shown. Today these are sent to the tracking endpoint as the literal placeholder text.

`bindShowTrackers` already receives the view, but it only checks it for null. The click listener also has the view and ignores its size.

Both click and impression URLs should carry the bound view's width and height in pixels. If the view has no size yet, the placeholder should be left alone, the same way unset click coordinates are.

The tracker fills a fixed set of placeholders today. On ACTION_UP, each non-empty click tracker gets up to four coordinate placeholders, filled only when the value is above 0. It then always gets `__CLICK_TIME__`, `__RESPONSE_TIME__`, `__SHOW_TIME__` and `__READY_TIME__`. Impression trackers in `bindShowTrackers` get only the three non-click time placeholders. Nothing describes the ad's own geometry. An ad server that templates `__WIDTH__` or `__HEIGHT__` into its URLs, as many do, receives those tokens unreplaced.

The cause is plain. `bindShowTrackers` takes a `View` and, as its own javadoc says, only checks it for null. The touch listener is handed the view as `v` on every event and never reads from it either. The size information is within reach in both paths but is never used.

The fix is to fill `__WIDTH__` and `__HEIGHT__` from the view's laid-out size, `getWidth()` and `getHeight()`, in both tracker loops. These are pixel values, which matches the click coordinates: `getRawX()` and `getRawY()` are pixels too, so a server gets one unit throughout.

For the click path, I read the size from `v`, the view the listener is attached to. In `bindClickListener` that is the same `view` that was passed in, so reading `v` inside `onTouch` is the natural choice. It also means the size is taken at the moment of the click, when the view is certainly laid out, since it just received a touch. For the impression path I use the `view` parameter that is already there.

I put the replacement in one small private helper that both loops call. Otherwise the same four guarded lines would sit in two places. A helper also keeps the rule about when to fill in one spot. The anonymous `OnTouchListener` can call a private method of the enclosing `ClickTracker` directly, so no visibility change is needed. The helper returns the URL unchanged for a null view. Both callers have already ruled out null, so that is only a cheap safety net.

The main edge case is a view that has not been laid out yet. `getWidth()` then returns 0. This matters most for impressions: `bindShowTrackers` may well be called right after the view is created, before the first layout pass. The splash view probably binds itself this way. I could fill 0 in that case, but a server cannot tell a real 0 from "unknown", and the coordinate placeholders already set the convention. The click path replaces a coordinate only when it is above 0 and otherwise leaves the token in place. I apply the same rule: width and height are each replaced only when above 0. A half-measured view with a width but no height gets only `__WIDTH__` filled.

I considered deferring impressions until after layout with a global layout listener. That would change when impressions fire. That timing is part of what `bindShowTrackers` promises today: it stamps the timestamp and sends immediately, and click URLs read that timestamp. Changing it would be a different feature with visible side effects, so I keep the send immediate and accept that some impressions carry unfilled size tokens.

Example one is a click tracker "c?w=__WIDTH__&h=__HEIGHT__&dx=__DOWN_X__", bound to a view 720 by 1280 pixels, tapped at raw (100, 200). Today the request goes out as "c?w=__WIDTH__&h=__HEIGHT__&dx=100". With the change it goes out as "c?w=720&h=1280&dx=100".

Example two is an impression tracker "i?w=__WIDTH__&st=__SHOW_TIME__", bound while the view still measures 0 by 0, with a show time of 1000. Today it is sent as "i?w=__WIDTH__&st=1000", and with the change it is still sent that way, because the width is not above 0. If the same view is bound after layout at 720 wide, the new code sends "i?w=720&st=1000".

Nothing else moves. The order of time replacements stays. So do the rule that click trackers fire only while `item.enabled` is false, the callback with `getLargeImageUrl()`, `handleClickAction` running on every ACTION_UP, and `onTouch` returning true. URLs without the two new tokens come out byte for byte as before, because `String.replace` with an absent target returns the same content. Both known callers pass a real view to both methods and need no change.

The comments need care. The class header describes which placeholders the click path fills, so it must mention the size. The `bindShowTrackers` javadoc claims the view is only checked for null, which becomes false and needs rewording. The inline comment above the time replacements stays accurate as it is.

A test should pin down several cases. Both tokens are filled with the view's pixel size on a click. Both are filled on an impression when the view has a size. Each token is left literally in place when its dimension is 0. A URL without the tokens is sent unchanged. Another case should show that the size placeholders do not disturb the existing coordinate and time replacements in the same URL.

@@ -2,7 +2,9 @@
  * Tracks clicks and impressions for an AdActionItem bound to a view, with more placeholders than
  * the download-ad tracker. On ACTION_UP, each non-empty click tracker URL gets its coordinate
  * placeholders filled when above 0. Its time placeholders are filled from the click time, the
- * item's creation time and its show timestamp. It is then pinged through BidClient. This happens,
+ * item's creation time and its show timestamp. Its __WIDTH__ and __HEIGHT__ placeholders are
+ * filled with the bound view's size in pixels when above 0; impression URLs get the same size
+ * placeholders. It is then pinged through BidClient. This happens,
  * along with the callback, only while item.enabled is false, which handleClickAction sets.
  * bindShowTrackers stamps the show time, so binding it before a click gives the click URLs a real
  * show time.
@@ -76,6 +78,9 @@
                                             if (upY > 0) {
                                                 clickTracker = clickTracker.replace("__UP_Y__", upY + "");
                                             }
+                                            // The touched view has been laid out, so its size is
+                                            // read here at click time.
+                                            clickTracker = fillSizePlaceholders(clickTracker, v);
                                             // CLICK_TIME is this up event's wall-clock millis,
                                             // RESPONSE_TIME is getCreatedAt, and SHOW_TIME and
                                             // READY_TIME both take the stored timestamp. Example:
@@ -109,8 +114,9 @@
     }
 
     /**
-     * The view is only checked for null. The timestamp is set before the loop, so every impression
-     * URL carries the same show time that later click trackers read.
+     * The view supplies the size placeholders, which stay unfilled while it has not been laid out.
+     * The timestamp is set before the loop, so every impression URL carries the same show time that
+     * later click trackers read.
      */
     public void bindShowTrackers(View view, AdActionItem item) {
         if (view != null && item != null) {
@@ -123,11 +129,32 @@
                         impTracker = impTracker.replace("__RESPONSE_TIME__", item.getCreatedAt() + "")
                                 .replace("__SHOW_TIME__", item.getTimestamp() + "")
                                 .replace("__READY_TIME__", item.getTimestamp() + "");
+                        impTracker = fillSizePlaceholders(impTracker, view);
                         BidClient.getInstance().requestUrl(impTracker);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills __WIDTH__ and __HEIGHT__ with the view's laid-out size in pixels. Each is filled only
+     * when above 0, so a view that has not been measured yet leaves the placeholder as it is, the
+     * same way unset click coordinates do.
+     */
+    private String fillSizePlaceholders(String url, View view) {
+        if (view == null) {
+            return url;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0) {
+            url = url.replace("__WIDTH__", width + "");
+        }
+        if (height > 0) {
+            url = url.replace("__HEIGHT__", height + "");
+        }
+        return url;
     }
 
     private void handleClickAction(AdActionItem item) {
